The pay-on case in the My orders test assumes that the first order in the unpaid list is the one it has just booked, and it checks PayActivity's OrderId against whatever order comes first in a second fetch of that list. If user 1 already has unpaid orders, or the server lists them oldest first, the test follows or checks the wrong order. It could then fail for no real reason, or pass without testing the new order. The test should identify the order it booked itself and check the row and the OrderId extra against that order. It should fail clearly if it cannot find it.

The first test books an unpaid order through createAlipayBusinessOrderLf. It then fetches getAllOrders with flag 2 and page 1, and the sign helper takes the ReceiptSign of element 0. A comment says this outright: the first unpaid order is taken as the one just booked. Later, the OrderId extra that PayActivity receives is compared with the OrderId of element 0 of a fresh second fetch of the same list. Both steps rest on ordering, and nothing guarantees it. Seed data for user 1 may already hold an unpaid order. An earlier test in the same class or base may have left one. The server may also sort ascending.

Take a case where the first page already lists an unpaid order X ahead of the new one N. Today unpaid becomes X's sign, so the row that is found, clicked and checked for "合计：￥15.00" is X's row. The OrderId assertion also reads X from the second fetch, so it agrees with the intent only by accident. If X happens to cost 15.00 in corp 1495, the test passes while N is never exercised. If X does not, the test fails on a total that has nothing to do with the feature. Under the new lines, the signs on the first page before booking are {X}, and after booking they are {X, N}. The order picked is N, and both the row lookup and the OrderId comparison use N's own JSON object.

The fix therefore snapshots the unpaid ReceiptSigns before booking. After booking, it looks for the single order on page 1 whose sign is not in that snapshot. This is sturdier than picking the newest order by some date or id field. I do not know which field the server sorts or stamps by, while ReceiptSign is already the key the test uses to find rows. Comparing two lists needs no assumption beyond ReceiptSign being unique per order. That assumption is already made, because rows are looked up by it.

The sign helper becomes one that returns the set of signs in a reply. A second helper returns the one new order as a JsonObject. If it meets a second unknown order it fails with "more than one new unpaid order". If it finds none it fails with "no new unpaid order on the first page". A silent get(0) would instead pick some other order. Iterating list(reply) with a JsonElement loop variable compiles whether list returns a JsonArray or a list of JSON elements. Its result is already indexed and turned into objects with getAsJsonObject, so that use matches how the file handles it now.

The OrderId check then reads booked.get("OrderId") from the object found after booking. It no longer fetches the list a second time, which also removes the chance that the two fetches disagree on order. I keep the comment saying that OrderId is compared with the server's OrderId field, not with ReceiptSign, but reword it so it no longer implies a re-fetch. The CorpId, Amount and IsMyOrder assertions stay exactly as they are.

There is one limit left. The search covers only page 1, as the current code does. If the server sorted ascending and user 1 had more than a page of unpaid orders, the new order would not be found. The test then fails with the explicit message instead of quietly checking another order, which is the right direction for a test. If another unpaid order appeared between the two fetches, the "more than one" assertion reports it instead of guessing.

This needs imports for JsonElement and JsonObject from gson, which the file already relies on through getAsJsonObject. It also needs HashSet and Set from java.util and a static import of assertNotNull next to the other assertions.

The confirm-receipt half and the deletion test use fixed seeded signs, 20240601090000 and 20240512103000, and do not depend on list order. They stay untouched. No check is loosened. The row assertions on state and total now apply to the booked order rather than to whatever sorts first, and the new helper adds two assertions of its own.

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +51,42 @@
     /**
      * ReceiptSign is the order number that rows show in tv_order, so rows are found by it.
      */
-    private static String sign(String reply) {
-        return list(reply).get(0).getAsJsonObject().get("ReceiptSign").getAsString();
+    private static Set<String> signs(String reply) {
+        Set<String> signs = new HashSet<>();
+        for (JsonElement order : list(reply)) {
+            signs.add(order.getAsJsonObject().get("ReceiptSign").getAsString());
+        }
+        return signs;
+    }
+
+    /**
+     * The one order in the reply whose ReceiptSign was not listed before; it fails if there is no
+     * such order or more than one.
+     */
+    private static JsonObject booked(String reply, Set<String> before) {
+        JsonObject booked = null;
+        for (JsonElement order : list(reply)) {
+            JsonObject o = order.getAsJsonObject();
+            if (!before.contains(o.get("ReceiptSign").getAsString())) {
+                assertNull("more than one new unpaid order", booked);
+                booked = o;
+            }
+        }
+        assertNotNull("no new unpaid order on the first page", booked);
+        return booked;
     }
 
     @Test
     public void unpaidOrderPaysOnWithItsCorpIdAndReceivedOrderMovesOn() throws Exception {
         signIn("1");
+        Set<String> before = signs(api("getAllOrders", "userId", "1", "flag", "2", "pageIndex", "1"));
         // an order as PayActivity books it before the channel answers (unpaid)
         api("createAlipayBusinessOrderLf", "userId", "1", "goods", "<Product><Id>10</Id><Quantity>1</Quantity><ShoppingId></ShoppingId><RpdMemo></RpdMemo></Product>",
                 "bussId", "4", "remark", "", "userName", "张伟", "address", "阳光花园1栋1单元101", "mobile", "13800138001",
                 "corpId", "1495", "isVisible", "0", "score", "0");
-        // The first unpaid order is taken as the one just booked.
-        String unpaid = sign(api("getAllOrders", "userId", "1", "flag", "2", "pageIndex", "1"));
+        // The booked order is the unpaid one that was not listed before booking, wherever it sorts.
+        JsonObject booked = booked(api("getAllOrders", "userId", "1", "flag", "2", "pageIndex", "1"), before);
+        String unpaid = booked.get("ReceiptSign").getAsString();
 
         MyOrderActivity activity = open(2);
         ListView list = activity.findViewById(R.id.lv_order);
@@ -67,13 +97,12 @@
         click(row.findViewById(R.id.btn_mix_r));
         Intent pay = nextStarted(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // OrderId is checked against the server's OrderId field of the same order, not against its
+        // OrderId is checked against the server's OrderId field of the booked order, not against its
         // ReceiptSign.
         assertTrue(pay.getBooleanExtra("IsMyOrder", false));
         assertEquals(1495, pay.getIntExtra("CorpId", 0));
         assertEquals(15.0, pay.getDoubleExtra("Amount", 0), 0.001);
-        assertEquals(list(api("getAllOrders", "userId", "1", "flag", "2", "pageIndex", "1")).get(0).getAsJsonObject().get("OrderId").getAsString(),
-                pay.getStringExtra("OrderId"));
+        assertEquals(booked.get("OrderId").getAsString(), pay.getStringExtra("OrderId"));
 
         // a paid, shipped order's receipt is confirmed
         click(activity.findViewById(R.id.rl_wait_goods));
